On the courier address screen, a house or apartment number that the user has typed but not yet confirmed is lost when they go on to pick a street. The stored values are written back over both fields, so a user who fills the form from the bottom up has to type everything again.

Typed text should stay in its field whenever the stored address is loaded again, including when the system recreates the screen in between. A field the user has not changed should still follow the stored value, and the street should always update.

The loss comes from showStreet. It sets tvStreet and then calls setText on etHome and etRoom unconditionally with whatever the presenter passes in. The class comment says that a street pick comes back through onActivityResult, which asks the presenter to push its values again, and that the house and apartment are handed back only through saveHouse when OK is pressed. So at the moment of a street pick, the presenter probably still holds the old house and apartment, and the push puts them over the newer text.

Take a stored house of "5" and a user who changes it to "12" before picking a street. The presenter pushes the new street with "5", and etHome.setText(home) turns "12" back into "5". With nothing stored it is worse: "12" and an apartment of "3" both become empty, and the OK button goes dim because the house field is blank. In neither case does the screen tell the user that the input is gone.

What showStreet lacks is a way to tell text that it put there itself from text that the user put there. I will keep the text each field held after it was last filled, in shownHome and shownRoom, and compare the field with that value on every push. If they are equal, the user has not changed the field and the pushed value goes in as it does today. If they differ, the field is left alone. The street has no such check, because it is picked on another screen and the pushed value is always the one to show.

The text watchers suggest another route, which is to set an edited flag whenever the text changes. I decide against it because setText fires those watchers too, so every push would need a second flag to mark its own writes. A flag also stays set when the user types something and then restores the old number, while a comparison treats that field as unchanged again. Calling saveHouse before the search opens would be shorter, but it would store numbers that the user has not confirmed with OK.

With the comparison in place, the first example goes differently. After the initial load shownHome is "5" and the field reads "5". The user types "12", the push brings "5" again, "12" does not equal "5", and the field keeps "12". In the empty case both shown values are "", so "12" and "3" both differ from them and stay. If the user changes only the house, the apartment still equals shownRoom and takes the pushed value, because each field is judged separately.

The helper returns the text read back from the field instead of the value it was given. An input filter on the field could shorten or alter what setText receives. If I remembered the raw value, such a field would look edited straight after loading and would never accept another push. When the helper leaves a field alone, it returns the earlier shown value, so the comparison still refers to the last text that the screen itself wrote.

A cleared field counts as an edit as well. If the stored house is "5" and the user deletes it, the field is "" while shownHome is "5", so the next push leaves it empty and OK stays dimmed until a number is typed. That follows what the user did. Skipping setText also means that the watchers do not run for that field, but the button needs no update there, because the text has not changed since they last ran.

Recreation needs its own handling, since Android may destroy this screen while the search is in front. The platform restores the text of both fields, provided they have ids, as etHome and etRoom do, but shownHome and shownRoom would only reflect what was loaded into the new instance. Suppose the house was an untouched "5" and the presenter now holds an empty house for the new street. The restored "5" would differ from "" and pass for typed text. So I save both shown values in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the fields. The pair then matches again, and the untouched "5" gives way to the pushed value.

For callers nothing changes in how the screen is started or what it returns. EditUserAddressActivity opens it with request code 998 and needs no adjustment. The signature of showStreet stays the same, so the view interface is not affected. The one difference in behaviour is that a push no longer replaces text the user has changed, and this holds for every push, whatever triggers it.

A test should drive showStreet directly. It should load "5" and "3", change the house to "12", push a different street with "5" and "4", and expect the new street, "12" and "4". A second case should clear the house and check that a push leaves it empty. A third should recreate the activity with untouched fields, push different numbers and expect those numbers, and then repeat this with a typed house and expect the typed one to survive.

@@ -3,7 +3,9 @@
  * picked on a separate search screen. The presenter pushes the stored street, house and apartment
  * through showStreet and the toolbar title through showToolbar. Pressing OK hands both fields back
  * through saveHouse and finishes with RESULT_OK. A street pick comes back through
- * onActivityResult, which asks the presenter to push its values again. The OK button is dimmed and
+ * onActivityResult, which asks the presenter to push its values again. A push fills the house and
+ * apartment fields only where the user has not changed them since they were last filled, so typed
+ * text survives a street pick. The OK button is dimmed and
  * not clickable while the trimmed house field is empty. Enter in the house field moves focus to
  * the apartment field, and Enter in the apartment field toggles the soft keyboard.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseActivity
 import com.vallaren.md_fashion.feature.order.presenters.OrderCourierNovaPoshtaPresenter
@@ -42,6 +45,16 @@
      * to super.
      */
     private val REQUEST_CODE_STREET: Int = 997
+
+    private val STATE_SHOWN_HOME: String = "shown_home"
+    private val STATE_SHOWN_ROOM: String = "shown_room"
+
+    /**
+     * The texts the house and apartment fields held after showStreet last filled them. A field
+     * that reads differently now has been changed by the user.
+     */
+    private var shownHome: String = ""
+    private var shownRoom: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,9 +192,22 @@
 
     override fun showStreet(street: String, home: String, apartment: String) {
         tvStreet.text = street
+        shownHome = fillIfUntouched(etHome, shownHome, home)
+        shownRoom = fillIfUntouched(etRoom, shownRoom, apartment)
+    }
+
+    /**
+     * Writes value into the field unless the user has changed it since shown was put there.
+     * Returns the text to compare the field with next time.
+     */
+    private fun fillIfUntouched(field: EditText, shown: String, value: String): String {
+        if (field.text.toString() != shown) {
+            return shown
+        }
         // setText fires the watchers, so loading a saved house re-enables OK.
-        etHome.setText(home)
-        etRoom.setText(apartment)
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        return field.text.toString()
     }
 
     private fun showButton(show: Boolean) {
@@ -205,6 +231,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_HOME, shownHome)
+        outState.putString(STATE_SHOWN_ROOM, shownRoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts; the shown texts must come from the same moment, or an
+        // untouched field could pass for an edited one.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownHome = savedInstanceState.getString(STATE_SHOWN_HOME, shownHome)
+        shownRoom = savedInstanceState.getString(STATE_SHOWN_ROOM, shownRoom)
+    }
+
     override fun onResume() {
         super.onResume()
         // When set, the flag is reset and the street is
